The STATE of a main station type to function relation is a bare number, so anyone writing or checking it has to know by heart what 1 and 0 mean. Give both values readable, documented names that callers can use, with stored numbers and existing callers unaffected.

The record exposes STATE only as a key string, S_State, a getter that returns a long, and a setter that takes any long. Nothing beside any of them says which numbers are meaningful. The station type service calls setState(1) when it fills in a relation's type, function and domain, and setState(0) just before it clears the related manager functions. So 1 probably marks a relation in force and 0 one that has been withdrawn, but that knowledge sits in the callers as literals, where a swapped digit looks as plausible as the right one.

The natural home for the names is this interface, because it already holds the constants that callers use to address the field. I put them next to S_State and leave off the S_ prefix, since that prefix marks column keys and these are values. An enum parameter would be stricter, but it would change the setter's signature and break callers that pass 1 and 0. Extra query methods on the interface would oblige every implementing class to supply them. Plain long constants avoid both problems and match the setter's parameter type.

With the present lines, withdrawing a relation reads setState(0) and passes 0. With the new ones it can read setState(STATE_INACTIVE), which passes the same 0, and STATE_ACTIVE likewise passes 1. Old literals still compile and mean the same, so callers can move over whenever they are next touched. The setter still accepts any long, so a row holding some other code can still be carried; the comment on it points to the two names without promising a check.

One edge deserves a remark: a long that is never assigned is 0 in Java, so a relation whose state is forgotten probably reads as inactive, and the setter's comment therefore asks for the state to be set explicitly on a new relation. A test needs only to pin the constants to 1 and 0, because saved rows depend on those numbers. Whether any other code is stored in STATE still has to be checked against the data.

@@ -14,6 +14,16 @@
 public interface ISysMainStationtypeFuncRelatValue extends DataStructInterface { 
 
 	public static final String S_State = "STATE";
+	/**
+	 * Value of STATE for a relation in force: the main station type has the function.
+	 * This is a field value, not a key, so it does not carry the S_ prefix.
+	 */
+	public static final long STATE_ACTIVE = 1;
+	/**
+	 * Value of STATE for a relation that has been withdrawn. The number is stored with the
+	 * record, so neither of these two values may be changed.
+	 */
+	public static final long STATE_INACTIVE = 0;
 	public static final String S_DomainId = "DOMAIN_ID";
 	/**
 	 * Every EXT field here is String, whereas ISysDirectoryValue declares EXT3 and EXT4 as long.
@@ -62,6 +72,12 @@
     public Timestamp getValidDate();
     public long getMainStationtypeFuncId();
 
+    /**
+     * Sets whether the relation is in force. Set it explicitly on a new relation, since an
+     * unassigned long is 0, the same number as STATE_INACTIVE.
+     *
+     * @param state normally STATE_ACTIVE or STATE_INACTIVE
+     */
     public void setState(long state);
     public void setDomainId(long domainId);
     public void setExt3(String ext3);
